Some of the conversion helpers in TextFormatUtil quietly return wrong output, or fail with vague errors, when the input is bad. hexToBytes reads a non-hex character as 0xFF and hands back corrupt bytes with no sign of trouble. formatTimeAsMinSec throws a plain RuntimeException that does not name the unit it got, and turns a negative time into text like "-1:-5". The 万 count formatters produce "0.-5" or "-.12" for negative counts. Bad input should either fail loudly with a message that says what was wrong and where, or format correctly with its sign kept.

I start with hexToBytes, because it has the most serious gap. Each byte is built from two calls to Character.digit(..., 16). Each result is masked with 0xFF, cast to byte, and then shifted or or-ed into place. Character.digit signals a non-hex character by returning -1, and nothing checks for that. The -1 survives the mask and the cast as (byte) 0xFF, and it sign-extends again once it takes part in the int arithmetic. So a bad character is never rejected. It simply becomes a wrong value.

Two examples make this concrete. For "1g", the high nibble gives 1 << 4 = 16 and the low nibble gives -1, so 16 | -1 is -1 and the byte is 0xFF. For "g1", the high nibble is -1 << 4 = -16, or-ed with 1 gives -15, and the byte is 0xF1. A valid "1a" gives 26 as documented. The program feeds this method with MAC addresses that have their colons stripped and with decryption keys. A stray character in either would give a silently wrong key or device id, and the real cause would be very hard to trace back.

I want a malformed digit to throw an IllegalArgumentException that names the character and its index. I do this with a small private helper, hexDigitAt, which reads the char, runs Character.digit, and throws if the result is negative. Otherwise it returns the digit in 0..15. The loop then becomes (byte) ((high << 4) | low). For valid input this gives exactly the same result as before: both digits are already between 0 and 15, so the old masks and inner casts did nothing useful, and the outer cast to byte is still there. "1a" still gives 26, and "ff" still gives 16*15+15 = 255, stored as (byte) -1.

I considered throwing on odd length as well, but I leave that alone. The javadoc says the trailing character is ignored, and a caller could rely on that. The helper is only called for indices the loop actually reads, so the ignored character is still not validated. I say this in the javadoc so the two rules don't look contradictory. I also keep the whole input string out of the exception message. It can be key material, so the message gives only the bad character, its index and the string length.

Next is formatTimeAsMinSec. When the unit is neither SECONDS nor MILLISECONDS, it throws new RuntimeException("time unit must be second or millisecond"). That message doesn't say which unit arrived, and RuntimeException is the wrong type for a bad argument. I switch to IllegalArgumentException and add the unit to the message. IllegalArgumentException is a RuntimeException, so any code that catches the broader type keeps working. A null unit also fails the != checks, so the message then ends with "but was null" and does not blow up in some less obvious way.

The same method also accepts negative times without complaint. String.format with "%02d:%02d" on -65 seconds gives time / 60 = -1 and time % 60 = -5. "-1" and "-5" already fill the width of two, so the result is "-1:-5", which is nonsense for a clock. The millisecond wrapper formatMillisAsMinSec already clamps negatives to 0 before it calls in, so the only way to reach this case is to call formatTimeAsMinSec directly with bad data. For that I'd rather throw an IllegalArgumentException naming the value and unit than clamp quietly a second time. The existing callers use the clamping wrapper, so nothing they do today changes. I update the javadoc to describe both failures.

Now formatWanValue, which both formatCountWithWan and formatCountCompact rely on. It turns the value into a string and slices it by length, assuming every character is a digit. A minus sign breaks that. At present -5 becomes "-5", which has length 2, so it prints "0.-5". -12 becomes "-12", length 3, so the default branch prints "-" + "." + "12" = "-.12". -123 happens to come out right as "-1.23", because the sign lands in the integer part. formatCountWithWan sends every negative count down the sub-ten-million path into this helper, so a negative amount on the deal overview would show up in one of these broken forms.

Throwing is the wrong answer here. These strings go straight into TextViews, and crashing a screen over a negative amount is worse than printing it. A negative count is not malformed input; it has an obvious meaning. So for this helper the better handling is to format it correctly. I note negative, split the leading '-' off the string, run the existing length logic on the remaining digits only, and put the '-' in front of the builder before anything else.

This way I don't need Math.abs, which would overflow for Long.MIN_VALUE. Stripping the first character of "-9223372036854775808" just leaves the digits, and since Long.MIN_VALUE % 100 is -8, that value goes down the string path and prints "-92233720368547758.08". The whole-hundred shortcut at the top needs no change: -1200 % 100 is 0, and -1200 / 100 + "万" is already "-12万".

After the change, -5 gives "-0.05" and -12 gives "-0.12". -50 is not a whole hundred, so it takes the string path and gives "-0.50", where today it gives "-.50". Positive values follow exactly the same switch as before, only reading the digit string instead of valueString. So 2356 still gives "23.56" and 5 still gives "0.05".

I keep the digitLen <= 0 check. After removing the sign, the digit string still can't be empty, because String.valueOf of a long always has at least one digit. The check stays as it was and costs nothing.

Beyond the method bodies, the comments need updating so they don't become false. I add the negative example to the javadoc of formatCountWithWan and to the Chinese comment on formatWanValue, and I put a short comment next to the sign handling saying why it exists. formatCountCompact needs nothing new: it only calls formatWanValue from 100000 upward, and below that it prints String.valueOf, which already handles negatives correctly. The date formatters and isBlank have no comparable silent failure, so I leave them as they are.

A test should pin down several things. For hexToBytes: "1a" gives {26}, "ff" gives {-1}, and "1g" and "g1" throw IllegalArgumentException mentioning index 1 and index 0 respectively. "abc" still gives one byte, 0xAB, without validating the trailing 'c', and "ab" followed by "z" as a third character still gives {0xAB}. For formatTimeAsMinSec: TimeUnit.MINUTES and a null unit throw IllegalArgumentException, -65 seconds throws, and 3725000 ms still gives "62:05". formatMillisAsMinSec(-1) should still return "00:00". For the counts: formatCountWithWan(-5) is "-0.05", formatCountWithWan(-12) is "-0.12", formatCountWithWan(-1200) is "-12", and formatCountWithWan(2356) is still "23.56". formatCountWithWan(12345678) should still give "12.34万".

@@ -135,17 +135,35 @@
 
     /**
      * Each pair of hex chars becomes one byte, high nibble first, e.g. "1a" gives 26. With an odd
-     * length the last char is ignored.
+     * length the last char is ignored and not checked. Any other char that is not a hex digit
+     * throws an IllegalArgumentException naming the char and its index, e.g. "1g" fails at index
+     * 1, instead of being read as 0xFF and giving a wrong byte.
      */
     public static byte[] hexToBytes(String hexString) {
         byte[] bytes = new byte[hexString.length() / 2];
         int j = 0;
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) ((byte) (Character.digit(hexString.charAt(j), 16) & 0xFF) << 4
-                    | (byte) (Character.digit(hexString.charAt(j + 1), 16) & 0xFF));
+            int high = hexDigitAt(hexString, j);
+            int low = hexDigitAt(hexString, j + 1);
+            bytes[i] = (byte) ((high << 4) | low);
             j += 2;
         }
         return bytes;
+    }
+
+    /**
+     * Reads the hex digit at index as 0..15. Character.digit reports a bad char only as -1, so
+     * that case throws here with the char and its position. The input itself is left out of the
+     * message because it may be key material.
+     */
+    private static int hexDigitAt(String hexString, int index) {
+        char c = hexString.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("invalid hex character '" + c + "' at index " + index
+                    + " of a " + hexString.length() + "-char string");
+        }
+        return digit;
     }
 
 
@@ -208,12 +226,18 @@
     }
 
     /**
-     * Any unit other than seconds or milliseconds throws. Milliseconds are truncated to whole
-     * seconds, and minutes are not capped at 60, e.g. 3725000 ms gives "62:05".
+     * Any unit other than seconds or milliseconds, null included, throws an
+     * IllegalArgumentException naming the unit. So does a negative time, which would otherwise
+     * print as e.g. "-1:-5" for -65 seconds; formatMillisAsMinSec clamps to 0 before calling in.
+     * Milliseconds are truncated to whole seconds, and minutes are not capped at 60, e.g.
+     * 3725000 ms gives "62:05".
      */
     public static String formatTimeAsMinSec(long time, TimeUnit unit) {
         if (unit != TimeUnit.SECONDS && unit != TimeUnit.MILLISECONDS) {
-            throw new RuntimeException("time unit must be second or millisecond");
+            throw new IllegalArgumentException("time unit must be SECONDS or MILLISECONDS, but was " + unit);
+        }
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative, but was " + time + " " + unit);
         }
         if (unit == TimeUnit.MILLISECONDS) {
             time = time / 1000;
@@ -272,6 +296,7 @@
     /**
      * Below 10,000,000 the count is printed as hundredths with no unit, e.g. 2356 gives "23.56".
      * Above that it is divided by 10000 first, e.g. 12345678 gives 1234 and then "12.34万".
+     * A negative count keeps its sign, e.g. -5 gives "-0.05" and -12 gives "-0.12".
      */
     public static String formatCountWithWan(long plays) {
         String text;
@@ -308,6 +333,7 @@
     /**
      * 把 value 当作百分之一单位格式化为两位小数并加上后缀，整百时不带小数
      * 例如：2356 -> 23.56万
+     * 负数保留负号，例如：-5 -> -0.05
      */
     private static String formatWanValue(long value, String suffix) {
         // A whole multiple of 100 prints with no decimals, e.g. 1200 with "万" gives "12万".
@@ -315,31 +341,39 @@
             return (value / 100) + suffix;
         }
 
+        // The sign is split off first because the positions below assume digits only; otherwise
+        // -5 would come out as "0.-5" and -12 as "-.12". Stripping the char instead of using
+        // Math.abs keeps Long.MIN_VALUE working.
+        boolean negative = value < 0;
         String valueString = String.valueOf(value);
-
-        int digitLen = valueString.length();
+        String digits = negative ? valueString.substring(1) : valueString;
+
+        int digitLen = digits.length();
 
         if (digitLen <= 0) {
             return "0";
         }
 
         StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append('-');
+        }
 
         // One or two digits are padded after "0.", e.g. 5 gives "0.05" and 42 gives "0.42". Longer
         // values are split before their last two digits.
         switch (digitLen) {
             case 1:
                 sb.append("0.0");
-                sb.append(valueString);
+                sb.append(digits);
                 break;
             case 2:
                 sb.append("0.");
-                sb.append(valueString);
+                sb.append(digits);
                 break;
             default:
-                sb.append(valueString.substring(0, digitLen - 2));
+                sb.append(digits.substring(0, digitLen - 2));
                 sb.append(".");
-                sb.append(valueString.substring(digitLen - 2, digitLen));
+                sb.append(digits.substring(digitLen - 2, digitLen));
                 break;
         }
 
